Clients whose CnpjCpf is stored with punctuation, such as "12.345.678/0001-95" or "529.982.247-25", never reach the PDV list. The value is parsed straight into a long, so any dot, slash, dash or space makes the row be skipped without a trace. Sending those clients matters as much as sending the ones stored as bare digits. The CNPJ/CPF classification in getPDVs should look only at the digits of the value. A row should be dropped only when its CnpjCpf is null or has no digit at all. Clients stored as bare digits must keep their current platform or interplatform placement. The classification rules, now buried in a double negation inside the loop, should also become readable.

Today getPDVs reads each client row and turns CnpjCpf into a number with Long.parseLong. A NumberFormatException ends in a bare continue. Any value that is not a plain run of digits, with perhaps a sign, loses the whole row. That covers the usual printed forms of CPF and CNPJ with dots, a slash and a dash, and any value with stray spaces. Only the parse failure decides this. The document itself may be perfectly valid, and the client is still never offered to the platform.

The parse exists only to drop leading zeros, so the number can then be zero-padded back to 14 digits for Validator.isCNPJ and to 11 for Validator.isCPF. The checks that follow are the real intent. A person is someone whose padded value passes isCPF and whose raw string has no more than 11 characters. A company is anyone who is not a person and whose value passes isCNPJ or is longer than 11 characters. The double negation in isFisica hides this. The comments around it have to explain it, which is a sign the rule wants its own named place.

I want the digits to be the only input to classification. I will extract them first by keeping the characters '0' to '9' and nothing else. If nothing is left, or the value is null, the row is skipped as before. Otherwise the digit string replaces both the parsed number and the raw string in the two checks. The padding is reproduced without a long: leading zeros are stripped and zeros are added on the left up to the wanted size. A string with more significant digits than the size is returned without its leading zeros and is not cut, just as "%011d" leaves a twelve-digit number at twelve digits. A string of zeros only becomes that many zeros, matching the format of 0.

The obvious alternative is to keep parseLong and call it on a cleaned string, perhaps with a replaceAll on non-digits before it. That fixes the punctuation case, but it keeps the overflow trap. A run of digits whose value exceeds Long.MAX_VALUE still throws and is still silently dropped. Padding by hand on the digit string avoids any numeric limit. It also lets the length checks use the same string the validators see, rather than mixing a parsed number with a raw length.

The rules themselves go into a small classifier that returns one of three outcomes: FISICA, JURIDICA or INDEFINIDO. The loop only asks whether the result is JURIDICA and, if so, moves the name from operationInterplatform to operationPlatform. That matches the existing `if (!isFisica && (isCNPJ || cnpjCpf.length() > 11))` branch. FISICA and INDEFINIDO both keep the name in the interplatform slot, as the present code does for a valid CPF and for an eleven-character value that passes neither check. Two booleans could do the same job. But the old comments already describe three cases, and naming them lets the third one be seen rather than inferred.

Inside the classifier the person check runs first and returns early. The company check then uses the same "isCNPJ or more than 11 digits" condition as before. The early return means Validator.isCNPJ is not called for a client already known to be a person. Validator is probably a pure check, so the order makes no difference to the outcome. The numbers 11 and 14 appear several times in the rule. I give them private constants so that the padding sizes and the length bounds cannot drift apart.

Take the stored value "529.982.247-25". At present parseLong throws on the first dot and the client never appears. With the new code the digits are "52998224725", eleven of them. If that is a valid CPF, as its check digits intend, the client is FISICA. The name stays in operationInterplatform, operationPlatform stays null, and the PDV is added with its businessName and _id.

Now take "12345678000195" stored bare. At present parseLong succeeds and isFisica is false because the raw length is 14. Since 14 is greater than 11 the name moves to operationPlatform, whatever isCNPJ says. With the new code the digits are the same fourteen characters. The CPF test fails on length and the company test passes on length, so the result is JURIDICA and the name moves exactly as before. The same stored as "12.345.678/0001-95", which is 18 characters, used to be skipped. It now gives the same digits and the same placement.

For any value made only of digits, the new path gives the same padded strings and the same lengths as the old one. Leading zeros are stripped and padded back the same way, and the length of such a string equals its digit count. So the placement of every client already sent today does not change. That is the property a test must pin down. I want a table of bare-digit values covering these cases: a valid CPF, a valid CNPJ, an eleven-digit value that is neither, a fourteen-digit value that is not a valid CNPJ, a short value like "123" and a value with leading zeros. For each one, the test should check that operationPlatform and operationInterplatform hold what they held before.

The newly accepted inputs need their own cases. A punctuated CPF should land in interplatform, and a punctuated CNPJ in platform. A value with surrounding spaces should classify like its digits. A value such as "abc", or an empty string, should still be skipped, because it has no digits. A null CnpjCpf should still be skipped, since the digit extraction returns null for it.

There are two smaller edges. A plus or minus sign used to be accepted by parseLong. A negative number would then format with a leading minus that neither validator can accept, so it stayed in interplatform unless its raw string was longer than 11 characters. Now the sign is simply dropped with the other non-digits. A short value still fails both checks and stays in interplatform in practice. A digit string whose value exceeded Long.MAX_VALUE used to overflow parseLong and be skipped. Now it passes the "more than 11 digits" rule and goes to the platform slot, like any other long value. I think that is the consistent reading of the existing rule, and the task states it.

Nothing else in the loop moves. The SELECT, the TEMPORARY_ID_START filter, the column reads and the construction of PDVFalaAiInterface are untouched. The SQLException catch, the fecharObjetos in the finally block and the null-for-empty return are also left as they are. The public methods keep their signatures. The enum, the constants and the helpers are all private, so callers compile and behave as before, apart from the additional rows they now receive.

Some comments become false or misleading, so I mend them. The header comment should say that CnpjCpf is reduced to its digits, punctuated values included. The getPDVs Javadoc should state when a row is skipped. The block comments about parseLong, leading zeros and the double negation go away with the code they explained. Their substance moves into the Javadoc of the padding helper and the classifier, including the "123" example and the note that a fourteen-digit value goes to the platform slot even when the CNPJ check fails.

@@ -2,8 +2,10 @@
  * Reads the salesperson's codes from the single-row Carga table and the client list from the
  * Cliente table, using the inherited rawQuery. Every query closes its cursor with fecharObjetos in
  * a finally block, so the cursor is released even when a value is returned from inside the try.
- * getPDVs turns each qualifying client row into a PDVFalaAiInterface. It uses the CnpjCpf digits
- * to decide whether the client's name goes into the platform slot or the interplatform slot.
+ * getPDVs turns each qualifying client row into a PDVFalaAiInterface. It keeps only the digits of
+ * CnpjCpf, so punctuated values such as "12.345.678/0001-95" are classified like their bare
+ * digits, and uses them to decide whether the client's name goes into the platform slot or the
+ * interplatform slot.
  */
 package br.com.tortara.vendas.helper;
 
@@ -38,6 +40,26 @@
     private static final String CLIENTE_CNPJ_CPF = "CnpjCpf";
     private static final String CLIENTE_INSCRICAO_ESTADUAL = "InscricaoEstadual";
 
+    /**
+     * Number of digits of a CPF once zero-padded.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Number of digits of a CNPJ once zero-padded.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Outcome of classifying a client's CnpjCpf. JURIDICA sends the name in the platform slot;
+     * FISICA and INDEFINIDO keep it in the interplatform slot.
+     */
+    private enum TipoDocumento {
+        FISICA,
+        JURIDICA,
+        INDEFINIDO
+    }
+
 
     public FalaAiHelper(IConectorBD con) {
         super(con);
@@ -85,7 +107,7 @@
     /**
      * Returns null rather than an empty list when no row qualifies. On an SQLException it logs the
      * error and returns whatever rows were collected before the failure, or null if there were
-     * none.
+     * none. A row whose CnpjCpf is null or holds no digit at all is skipped.
      */
     public List<PDVFalaAiInterface> getPDVs() {
         List<PDVFalaAiInterface> pdvFalaAis = new ArrayList<>();
@@ -110,27 +132,14 @@
                 String operationInterplatform = name;
                 String operationPlatform = null;
 
-                // A null or non-numeric CnpjCpf makes parseLong throw NumberFormatException. Such a
-                // row is skipped.
-                long cnpjCpfNumber;
-                try {
-                    cnpjCpfNumber = Long.parseLong(cnpjCpf);
-                } catch (NumberFormatException e) {
+                // A CnpjCpf that is null or holds no digit at all cannot be classified. Such a row
+                // is skipped.
+                String digitos = extrairDigitos(cnpjCpf);
+                if (digitos == null) {
                     continue;
                 }
-                // parseLong drops leading zeros, so the number is zero-padded back to 14 digits
-                // for the CNPJ check and to 11 for the CPF check. For example, "123" is tested as
-                // "00000000000123" and as "00000000123".
-                boolean isCNPJ = Validator.isCNPJ(String.format("%014d", cnpjCpfNumber));
-
-                // The double negation reduces to: a valid CPF and no more than 11 characters in
-                // the raw string.
-                boolean isFisica = !(!(Validator.isCPF(String.format("%011d", cnpjCpfNumber)) && cnpjCpf.length() <= 11));
-
-                // A 14-character value always fails the length test for isFisica and is longer
-                // than 11, so its name moves to the platform slot even if the CNPJ check fails. An
-                // 11-character value that passes neither check keeps the name in interplatform.
-                if (!isFisica && (isCNPJ || cnpjCpf.length() > 11)) {
+
+                if (classificarDocumento(digitos) == TipoDocumento.JURIDICA) {
                     operationPlatform = operationInterplatform;
                     operationInterplatform = null;
                 }
@@ -167,4 +176,65 @@
 
         return null;
     }
+
+    /**
+     * Keeps only the digits of a CnpjCpf value, so "12.345.678/0001-95" becomes "12345678000195"
+     * and " 123 " becomes "123". Returns null when the value is null or holds no digit at all.
+     */
+    private static String extrairDigitos(String cnpjCpf) {
+        if (cnpjCpf == null) {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder(cnpjCpf.length());
+        for (int i = 0; i < cnpjCpf.length(); i++) {
+            char c = cnpjCpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    /**
+     * Drops the leading zeros of a digit string and pads it back with zeros to the given size. For
+     * example, "123" becomes "00000000000123" for 14 and "00000000123" for 11. A string with more
+     * significant digits than the size is returned without its leading zeros and is not cut, and a
+     * string of zeros only becomes that many zeros.
+     */
+    private static String completarComZeros(String digitos, int tamanho) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        String significativos = digitos.substring(inicio);
+
+        StringBuilder completo = new StringBuilder(Math.max(tamanho, significativos.length()));
+        for (int i = significativos.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+
+        return completo.append(significativos).toString();
+    }
+
+    /**
+     * A valid CPF with no more than 11 digits is FISICA. Otherwise a valid CNPJ, or any value with
+     * more than 11 digits, is JURIDICA, so a 14-digit value goes to the platform slot even if the
+     * CNPJ check fails. An 11-digit value that passes neither check is INDEFINIDO.
+     */
+    private static TipoDocumento classificarDocumento(String digitos) {
+        boolean isFisica = Validator.isCPF(completarComZeros(digitos, TAMANHO_CPF))
+                && digitos.length() <= TAMANHO_CPF;
+        if (isFisica) {
+            return TipoDocumento.FISICA;
+        }
+
+        boolean isCNPJ = Validator.isCNPJ(completarComZeros(digitos, TAMANHO_CNPJ));
+        if (isCNPJ || digitos.length() > TAMANHO_CPF) {
+            return TipoDocumento.JURIDICA;
+        }
+
+        return TipoDocumento.INDEFINIDO;
+    }
 }
